The flame tower's fire particles do not follow what the turret is doing. When a tower that was attacking picks a new target it still has to turn towards, the flame keeps burning along the old aim even though no damage is dealt until the turret faces the new target. A new tower starts with whatever emission the particle definition gives it, and moving a tower leaves its flame behind until its next move. The flame should only burn while the turret is actually hitting something, and should always sit on the turret.

Each move, extraMove puts the particle system on the anchor point, the centre of the first collision area of the current frame offset by x and y. Then, if inSight() holds, it sets the animation action and calls rotate(). Only when rotate() returns true does it aim the flame: it computes speedX and speedY from the target, sets the life cycle to Integer.MAX_VALUE, pushes the velocity into the VelocityInitializer and hurts every living enemy near the target. When inSight() is false it sets the life cycle to 0.

That leaves a gap. When inSight() is true but rotate() is false, nothing touches the particle system except its position. The life cycle and the velocity stay as the last aimed move left them. Picture an anchor at (100,200) that was burning a target at (160,200) with height 40: speedX is (160-100)/0.5 = 120 and speedY is (200-20-200)/0.5 = -40. That target dies and a new one appears at (40,200). For every move the turret spends turning, the life cycle stays at Integer.MAX_VALUE and the velocity stays (120,-40), so the flame sprays to the right at empty ground, even though the damage loop is skipped because it sits inside the rotate() branch. The picture says the tower is attacking when it is not.

The same gap shows at construction. The constructor zeroes the velocity so the flame does not move before a target is chosen, but it never sets the life cycle, so a new tower burns with whatever life cycle the PFire definition sets. If the first move already finds an enemy in sight but not yet faced, that state carries on for as many moves as the turn takes.

The third gap is the position. The flame is only placed in the constructor and in extraMove. The setLocation override just calls super.setLocation, so a tower moved between moves leaves its flame at the old anchor until extraMove runs again. One factory builds the tower with a null entity, so its first position probably comes from a later setLocation. If towers are also dragged around with setLocation while being placed, which is probably the case, the flame stays where the tower was built.

I want one rule: the flame burns only on a move where extraMove has just aimed it at a target the turret faces, and it always sits on the anchor. For the first part I add a private stopFlame() that sets the life cycle to 0, the same call the present code uses when nothing is in sight, and zeroes the velocity so the system returns to the state the constructor means to set up. extraMove calls it in a new else branch on rotate() and in the existing else branch of inSight(). The constructor calls it just before adding the system to the shared particle list.

Zeroing the velocity as well as the life cycle is deliberate. If the particle system lets out any particles after the life cycle drops to 0, they should not fly off along a stale aim. It also makes a put-out flame look the same no matter how it went out. When the turret faces the target again, the aimed branch sets both values in the same move, so nothing is lost.

stopFlame has to cope with speed being null. The constructor keeps only the first VelocityInitializer it finds, and a definition without one leaves speed unset. The constructor never touched speed in that case before, so calling stopFlame unguarded there would break tower construction that works today. The aimed branch still calls speed.setVelocity without a guard, as it did before. That is a separate matter and I leave it alone.

For the position, the anchor formula appears twice, and setLocation needs it too. I move it into fireX() and fireY(), which both read the current frame's first collision area exactly as the inline lines did. The constructor, extraMove and setLocation all use them, so the three places cannot drift apart. extraMove keeps its local fx and fy because the velocity maths needs them.

setLocation needs a guard. fire is an instance field assigned in the subclass constructor, after super(...) has returned. If BaseTurret's constructor calls setLocation, which it probably does, the override runs while fire is still null. So setLocation moves the flame only when fire is set. Once the constructor has built the system, every later call moves the flame along with the tower.

Another option is to leave extraMove as it is and just set the life cycle to 0 inside rotate(), or to move the damage loop out of the rotate() branch so the picture matches. The first would mean working in BaseTurret, which every turret shares. The second would make the flame hurt enemies it is not pointed at. The issue belongs to this tower's particle handling, so the fix stays here.

Some edge cases. A target moving fast enough that rotate() flips between true and false will make the flame go out and come back from move to move. That matches the damage, which also only lands on the moves where rotate() is true. Calling setLifeCycle(0) every move while turning is no different from what the present code does every move while nothing is in sight. clear() still calls super.clear() and removes the system from the shared list. Damage, range, the upgrade values and the aim formula are untouched: a target at (40,200) seen from (100,200) still gets speedX (40-100)/0.5 = -120 once the turret faces it.

Worked through, the example changes like this. Today, during the turn towards (40,200), the life cycle stays Integer.MAX_VALUE and the velocity stays (120,-40). After the fix, those moves show life cycle 0 and velocity (0,0,0,0), and the move where rotate() returns true sets Integer.MAX_VALUE and (-120,-120,speedY,speedY). A new tower starts at life cycle 0. A tower moved from (0,0) to (300,400) has its flame at 300 and 400 plus the collision-area centre right after setLocation, not after its next move.

A test should build a tower, check that its system starts with life cycle 0, give it an in-sight target that needs turning and check that the life cycle stays 0 until rotate() succeeds. It should also check that setLocation moves the system's position with the tower.

@@ -49,9 +49,7 @@
         // Each tower gets its own system from the shared definition, so moving or aiming one does
         // not affect the others.
         fire=def.createParticleSystem(false);
-        float fx=x+anim.getCurrFrame().getCollisionArea(0).centerX();
-        float fy=y+anim.getCurrFrame().getCollisionArea(0).centerY();
-        fire.setPosition(fx, fy);
+        fire.setPosition(fireX(), fireY());
 
         ArrayList<IParticleInitializer> initers=fire.getParticleInitializers();
         // Keeps the first VelocityInitializer found so extraMove can re-aim it, and zeroes its
@@ -64,6 +62,10 @@
                 break;
             }
         }
+
+        // Starts unlit: the flame only burns once extraMove has aimed it at a target the turret
+        // faces.
+        stopFlame();
 
         // Adds the system to the shared list; clear() removes it, so each constructed tower has to
         // be cleared for its system to leave the list.
@@ -93,12 +95,17 @@
 
     public void setLocation(float x,float y){
         super.setLocation(x, y);
+        // Keeps the flame on the turret when it is moved between moves. fire is still null if
+        // this runs from the superclass constructor, before the particle system is built.
+        if(fire!=null){
+            fire.setPosition(fireX(), fireY());
+        }
     }
 
     protected boolean extraMove(PMap map) {
         // The anchor is recomputed every move because the position and current frame can change.
-        float fx=x+anim.getCurrFrame().getCollisionArea(0).centerX();
-        float fy=y+anim.getCurrFrame().getCollisionArea(0).centerY();
+        float fx=fireX();
+        float fy=fireY();
         fire.setPosition(fx, fy);
         if(inSight()){
             // Integer division picks the animation action for the current angle.
@@ -108,8 +115,8 @@
                 // speedX 120; the y aim sits half the target's height above its y.
                 float speedX=(target.x-fx)/0.5f;
                 float speedY=(target.y-target.height/2-fy)/0.5f;
-                // The life cycle is Integer.MAX_VALUE while attacking and 0 once nothing is in
-                // sight.
+                // The life cycle is Integer.MAX_VALUE on moves where the flame is aimed and 0 on
+                // every other move, including while the turret is still turning to the target.
                 fire.setLifeCycle(Integer.MAX_VALUE);
                 speed.setVelocity(speedX, speedX, speedY, speedY);
                 // Damage is measured from the target, not the tower, so it hits a splash area
@@ -123,9 +130,13 @@
                         }
                     }
                 }
+            }else{
+                // Still turning: the last aim points where the previous target was and no damage
+                // is dealt on this move, so the flame must not burn.
+                stopFlame();
             }
         }else{
-            fire.setLifeCycle(0);
+            stopFlame();
         }
 
         return super.extraMove(map);
@@ -138,4 +149,31 @@
         return bean.hurtRange;
     }
 
+    /**
+     * X of the flame anchor: the centre of the first collision area of the current frame, offset
+     * by the tower position.
+     */
+    private float fireX(){
+        return x+anim.getCurrFrame().getCollisionArea(0).centerX();
+    }
+
+    /**
+     * Y of the flame anchor, measured the same way as fireX().
+     */
+    private float fireY(){
+        return y+anim.getCurrFrame().getCollisionArea(0).centerY();
+    }
+
+    /**
+     * Puts the flame out and drops its aim, as before a target is chosen. The flame only burns on
+     * moves where extraMove has just aimed it at a target the turret faces.
+     */
+    private void stopFlame(){
+        fire.setLifeCycle(0);
+        // speed stays null if the particle definition has no VelocityInitializer.
+        if(speed!=null){
+            speed.setVelocity(0, 0, 0, 0);
+        }
+    }
+
 }
